The interstitial interval test does not clean up after itself reliably. It publishes an interval of -1 and puts the value 2 back only in its last lines, so a failed assertion leaves -1 published and the article counter partly counted. Even when it passes, the remote config the app has already loaded still holds the negative interval. The same test also claims a default of 5 articles but would accept 3 or 4. Every test of the class should leave the published interval of 2 in force and the counter reset, whatever its result, and the default should be checked exactly.

The interval test changes two pieces of shared state: the `remoteconfig.values` system property and the counter behind `InterstitialAd`. It restores both in its final statements, after the last `assertTrue`. An assertion that fails earlier throws, so neither `InterstitialAd.resetState()` nor the `System.setProperty` call that writes 2 is reached. The cleanup therefore works only when the test passes, which is when it matters least.

Take a failure at the `assertFalse` that follows the switch to -1. Under the present lines the property keeps the value -1 and the counter stays at 2 articles. `publish` runs once for the class, so it does not write 2 again before the next test. Whatever reads the property next gets -1 until `unpublish` clears it. The counter is reached through `InterstitialAd` itself, so it can probably outlive the test too.

The passing path has a gap as well. To make -1 take effect, the test writes the property, calls `initFirebaseRemoteConfig()` and idles the main looper. To go back to 2 it only writes the property. The config already loaded in the app still holds the negative interval at that point, although the comment says that later tests start from the published state. The next test's app start probably reads the property again and hides this, but the restoration should not rest on that.

The third weakness is in the check of the default. The counter stands at 2 when -1 is applied, an interstitial is refused, and then `repeat(3)` jumps straight to 5 before the next check. A default of 5 passes, but so does a default of 3 or 4, because each of them refuses at 2 and allows at 5. The comment promises 5 articles, and the assertions only show that the default is above 2 and not above 5.

For the cleanup I use a JUnit `@After` method, because it runs whether the test passes or throws. A `try`/`finally` around the test body would also work, but it would indent the whole scenario and protect only that one method. Doing the restoration in `unpublish` is too late, since it runs after the last test and the tests in between would still see the leftovers. The `@After` method also runs after the start test, where applying 2 again and resetting the counter comes after that test's assertions and cannot affect them.

Writing the property, initialising the config and idling the looper belong together, and both the switch to -1 and the return to 2 need all three steps. I put them in one private function, `applyInterval`, so that the restoration cannot skip the reload again. The value 2 becomes the constant `PUBLISHED`, used by `publish` and by the cleanup, so the two cannot drift apart. `publish` itself keeps writing only the property, because it runs before the tests and has to leave the loading to the app's start.

The order inside the cleanup matters. The existing comment at the top of the interval test warns that work queued on the main thread can touch the counter, so the counter has to be reset after the looper has been idled. `restorePublishedInterval` therefore applies the interval first and calls `resetState()` last. Starting from the failure described above, with the property at -1 and the counter at 2, it ends with 2 published, the config reloaded and the counter reset.

For the default I keep the scenario in one method, because it also shows that a config reload does not lose the articles already counted. With -1 applied, the counter goes from 2 to 4 and an interstitial must still be refused, then one more article brings it to 5 and an interstitial must be allowed. A default of 4 now fails at the check on 4 articles, and so does a default of 3. A default of 6 still fails at the last check, as it does today. The existing refusal at 2 articles stays where it is.

The header comment says only that the property is set before the first test and cleared after the last, so it needs to mention the step after each test. The new JUnit annotation needs its import; everything else the cleanup calls is already used by the interval test. What this test has to pin down is the exact boundary, refused at 4 and allowed at 5. The cleanup needs no test of its own, since it runs after every test and an exception in it is reported as a failure.

@@ -3,7 +3,7 @@
  * ready: the image loader is initialised, the kiosk factory hands out the app's bridge, and the
  * reader's edition is stored. Second, that the interstitial counter follows the article interval
  * published through the remoteconfig.values system property. The property is set before any test
- * of the class runs and cleared after the last one.
+ * of the class runs, put back and read again after each test, and cleared after the last one.
  */
 package com.telritec.mobile.news
 
@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.telritec.mobile.news.factory.builder.BridgeKioskFactory
 import com.telritec.mobile.news.manager.PreferencesManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,11 +34,14 @@
          */
         private const val INTERVAL = "interval_opening_article_between_interstitial"
 
+        /** The interval the class publishes at first, and the one put back after each test. */
+        private const val PUBLISHED = 2
+
         /**
          * Publishes an interval of 2 before any test of the class runs, so the remote config the
          * app reads sees it.
          */
-        @JvmStatic @BeforeClass fun publish() { System.setProperty("remoteconfig.values", "$INTERVAL=2") }
+        @JvmStatic @BeforeClass fun publish() { System.setProperty("remoteconfig.values", "$INTERVAL=$PUBLISHED") }
         @JvmStatic @AfterClass fun unpublish() { System.clearProperty("remoteconfig.values") }
     }
 
@@ -46,6 +50,26 @@
         assertTrue(ImageLoader.getInstance().isInited)
         assertEquals("be.misafen.sudinfo.androidApp.ui.newspaper.BridgeKioskImpl", BridgeKioskFactory.getInstance().javaClass.name)
         assertEquals("SU_QUOTIDIENS,BRUXELLES", PreferencesManager.getPrefSSOEditionId(app))
+    }
+
+    /**
+     * Puts the published interval and the counter back after each test, whether it passed or
+     * failed, so no test starts from what another one left behind.
+     */
+    @After
+    fun restorePublishedInterval() {
+        applyInterval(PUBLISHED)
+        // Comes last, since the work run on the main thread above could touch the counter.
+        InterstitialAd.resetState()
+    }
+
+    /** Publishes the given interval and makes the running app read it. */
+    private fun applyInterval(articles: Int) {
+        System.setProperty("remoteconfig.values", "$INTERVAL=$articles")
+        (app as Application).firebaseRemoteConfigHelper.initFirebaseRemoteConfig()
+        // Lets the re-initialised config finish on the main thread before anything is checked
+        // against it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -62,19 +86,13 @@
         assertTrue(InterstitialAd.canLoadInterstitialAd())
 
         // a negative published interval gives the default of 5 articles
-        System.setProperty("remoteconfig.values", "$INTERVAL=-1")
-        (app as Application).firebaseRemoteConfigHelper.initFirebaseRemoteConfig()
-        // Lets the re-initialised config finish on the main thread before the counter is checked
-        // against it.
-        shadowOf(Looper.getMainLooper()).idle()
+        applyInterval(-1)
         assertFalse(InterstitialAd.canLoadInterstitialAd())
-        // The counter is not reset here, so the two articles counted above still count: 2 + 3 = 5
-        // reaches the default interval.
-        repeat(3) { InterstitialAd.updateInterstitialCounter() }
+        // The counter is not reset here, so the two articles counted above still count: 2 + 2 = 4
+        // stays below the default interval, and the fifth article reaches it.
+        repeat(2) { InterstitialAd.updateInterstitialCounter() }
+        assertFalse(InterstitialAd.canLoadInterstitialAd())
+        InterstitialAd.updateInterstitialCounter()
         assertTrue(InterstitialAd.canLoadInterstitialAd())
-        // Restores the counter and the interval of 2 so later tests of the class start from the
-        // published state.
-        InterstitialAd.resetState()
-        System.setProperty("remoteconfig.values", "$INTERVAL=2")
     }
 }
